The sign-in calendar only gives a yes or no for the current hour, and the "no" covers three different situations: no list has arrived yet, the list has no entry for this hour, or the entry is there but its flag is not set. A screen cannot tell "still loading" from "nothing to claim" from "go and sign in".

Let callers learn which of these applies, both for the current hour and for any hour of the day they pass in. An hour outside 0 to 23 should be rejected with an exception. The existing yes/no answer must stay as it is.

The hourly check returns a boolean, and it says false in three places that mean different things. It returns false straight away when signInList is null, it returns the matched entry's isDoubleFlag value, which may be false, and it returns false after the loop when no entry matched. The method knows which case it is in at each of those points and then throws that knowledge away.

That matters because the three cases probably call for different behaviour on a screen. With no list cached, the sensible thing is to wait or to trigger a refresh. With a list but no entry, there is nothing to offer for this hour. With an entry whose flag is false, the user still has something to do. A caller could inspect the public signInList itself, but it would then have to repeat the split and the text comparison, and two copies of that matching would sooner or later disagree.

So I want one method that does the matching and returns a status, with the boolean built on top of it. I pick int constants with four values: not loaded, no entry, not signed in and signed in. A nullable Boolean would only give three outcomes, leaving the missing list and the missing entry merged. Returning the matching TaskState has the same weakness, since null would again stand for both. Plain ints sit easily beside the static fields of this class and need no further type.

Apart from the cached list, the matching depends on nothing but the hour number, so the method can take the hour as a parameter, and the current-hour variant simply passes in the value of HOUR_OF_DAY. That lets a caller draw the state of other hours of the day without touching the clock. It also makes the logic far easier to test, because the expected result no longer depends on when the test runs.

A caller-supplied hour raises a question the clock never did: what to do with 24 or -1. Left alone, such a value would most likely just fail to match and look like an hour without an entry, which hides a caller's mistake. I reject it with an IllegalArgumentException that carries the bad value. The range check comes before the look at signInList, so a wrong hour fails the same way whether or not a list has arrived. The current-hour path cannot trip it, as HOUR_OF_DAY stays within 0 to 23.

Take nine in the morning and a list whose first entry with a first piece of "9" has its flag false. Today the answer is false. Afterwards the status is STATUS_NOT_SIGNED_IN, which is 2, and the boolean is still false because only STATUS_SIGNED_IN, 3, counts as true. If the list has no such entry, today's answer is again false, while the status becomes STATUS_NO_ENTRY, 1. With signInList null it is STATUS_NOT_LOADED, 0. An entry with its flag true gives 3 and therefore true, as now.

Two quirks of the matching stay deliberately. The hour is compared as unpadded text, so a first piece of "09" does not match hour 9 and will now show up as no entry. The first match also decides, even when its flag is false and a later entry for the same hour has it set. Changing either would alter the yes/no result, which is not wanted here. The comments on both points need rewording, since one speaks of the current time and the other of returning the flag itself. The header should mention the new methods too.

Tests should set the list directly and go through hour 9 with a null list, an empty list, a matching entry with each flag value, and a "09" entry. An empty list should give no entry rather than not loaded. Two entries for one hour, the first unset and the second set, should give not signed in. Hours 0 and 23 must be accepted, while -1 and 24 must throw. It is worth checking as well that the boolean is true only for the signed-in status.

@@ -3,7 +3,9 @@
  * task listener, and answers whether the current hour has a matching entry. refresh registers
  * TaskInfoReceiver only while no list is cached. The receiver converts the incoming task info with
  * RewardCalculator and stores the result, or stores null when the entity or its task info is
- * missing, so a later refresh registers again. isSignedInThisHour reads that shared list.
+ * missing, so a later refresh registers again. isSignedInThisHour, getStatusThisHour and
+ * getStatusAt read that shared list. The two status methods also tell why an hour does not count
+ * as signed in: no list is cached, the hour has no entry, or the entry's flag is false.
  */
 package app.coin.signin;
 
@@ -32,6 +34,16 @@
 
     public static List<TaskState> signInList;
 
+    // Results of getStatusThisHour and getStatusAt.
+    // No list is cached, so nothing is known about any hour.
+    public static final int STATUS_NOT_LOADED = 0;
+    // A list is cached, but no entry in it matches the hour.
+    public static final int STATUS_NO_ENTRY = 1;
+    // The first entry for the hour has a false flag.
+    public static final int STATUS_NOT_SIGNED_IN = 2;
+    // The first entry for the hour has a true flag.
+    public static final int STATUS_SIGNED_IN = 3;
+
     static {
         StringDecoder.decode("Jk4wDRFYJQQ8ZCEM");
         INSTANCE = new SignInCalendar();
@@ -45,13 +57,25 @@
 
     // Returns the flag of the first entry whose time field starts with the current hour.
     public final boolean isSignedInThisHour() {
-        // HOUR_OF_DAY runs 0–23 and is compared as unpadded text, so at 9:30 a first piece of "9"
-        // matches but "09" does not.
-        int hour = Calendar.getInstance()
-                .get(Calendar.HOUR_OF_DAY);
-        if (signInList == null) return false;
+        return getStatusThisHour() == STATUS_SIGNED_IN;
+    }
+
+    // Returns the STATUS_ value for the current hour.
+    public final int getStatusThisHour() {
+        return getStatusAt(Calendar.getInstance()
+                .get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Returns the STATUS_ value for the given hour of the day, 0 to 23.
+    public final int getStatusAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        // The hour is compared as unpadded text, so for hour 9 a first piece of "9" matches but
+        // "09" does not.
+        if (signInList == null) return STATUS_NOT_LOADED;
         Intrinsics.checkNotNull(signInList);
-        // The loop stops at the first hour match and returns that entry's flag even when it is
+        // The loop stops at the first hour match and goes by that entry's flag even when it is
         // false, so later entries for the same hour are never read.
         for (TaskState state : signInList) {
             // Limit 0 splits on every separator, and data[0] holds the whole time string when the
@@ -59,9 +83,9 @@
             String[] data = StringsKt.split(state.getTime(), new String[]{StringDecoder.decode("WQ==")}, false, 0)
                     .toArray(new String[0]);
             if (TextUtils.equals(data[0], String.valueOf(hour)))
-                return state.isDoubleFlag();
+                return state.isDoubleFlag() ? STATUS_SIGNED_IN : STATUS_NOT_SIGNED_IN;
         }
-        return false;
+        return STATUS_NO_ENTRY;
     }
 
     public static final void setSignInList(List<TaskState> signInList) {
